The counting helpers in the blacksmith test check less than their comments claim, so a broken procedure can still pass.

- In the second round of shrip, the ten hits are run as a block and only the first damage entry and the second particle are read afterwards. A procedure that strikes on the wrong hit, or strikes twice, goes unnoticed.
- strike says a hit in the window "spends" the charge, but it never checks that the next hit does nothing.
- charge compares effects at both window edges without the count that produced them.

The helpers should pin each of these down, so they catch the off-by-one mistakes they exist to find.

The three helpers charge, strike and shrip exist to probe each counting procedure at the edges of its window. Each one checks the effects it expects, but in several places it never checks when or how often they happened. The checks are loose enough that an off-by-one procedure can pass.

The clearest gap is the second round of shrip. After the armoured strike, the helper sets armour to 0, clears the damage list and resets motion. It then runs hit ten times in a row with no check in between. Afterwards it reads only target.damage.get(0), target.motion, world.particles.get(1) and player.effects.

Take the diamond shripper as an example. If it struck on the ninth hit after the reset, target.damage would already hold 14.8 before the tenth hit, and get(0) would still compare equal to 14.8. If it struck on both the ninth and the tenth hit, the damage list and the particle list would each grow by two. The helper reads only one index of each, so it would not notice. The first round avoids this by asserting "[] [] []" after nine hits, and the second round should do the same.

In the second round the particles list cannot be expected empty, because the first strike left one entry in it. So after nine hits I compare damage, the particle count and the attacker's effects together, and expect "[] 1 []". After the tenth hit I check four things:
- 'ShripperKnockupAbility' is back to 0, as the first round already checks.
- target.damage has exactly one entry.
- world.particles has exactly two entries.
- the existing value checks still hold.

The particle count of 1 after nine hits also confirms that the first strike left exactly one particle.

The strike helper's comment says a hit at the start of the window "spends" the charge. The only evidence it checks is the count reading 0.0 afterwards. A procedure that reset the count but kept slowing on every later hit would pass. The helper already shows that a hit below the window leaves the count unchanged, at first - 1. So a hit at count 0 should change nothing, and that is a safe expectation.

I run the hit once more and assert the same attackerEffects, targetEffects and " 0.0" string. Since the effect lists only grow, an extra slowness entry would change the string. I also update the helper's doc comment so it mentions this follow-up hit.

The charge helper checks the effects at the window's first tick and at its last tick, but not the count that came with them. The rest of the helper shows how the count works:
- each tick raises the count and then tests it;
- skipping to last - 1 means "the next tick makes the count last";
- one tick past the window reads last + 1.0.

So the count after the first-th tick should be first, and after the tick from last - 1 it should be last. I fold each count into the existing effects assertion, the same way the final check already does.

For the wooden strikesword, the expected strings become "[speed 0 for 2, strength 0 for 20, jump_boost 0 for 2] 100.0" and the same effects with " 230.0". That would catch a procedure whose counter started at 1, or one that tested before incrementing, even if its effects happened to line up.

These count checks are safe for every caller of charge. The wooden test first asserts a count of 0.0 after its unselected ticks. The other callers start from the fresh stack that setUp puts in the main hand.

The diamond and netherite strikesword tests call strike after charge. strike overwrites the count itself, and it clears player.effects before its first hit. target.effects is untouched by charge. The extra follow-up hit therefore starts from a known state there too.

I considered adding count checks inside the held procedures' unselected loop, or probing a hit far above the strike window. The code here does not say what a hit above the window should do, so I leave that out.

No check is dropped or loosened. Every existing assertion stays, and the new ones only extend the strings compared or add new assertEquals calls, using count(), size() and hit.run() as the file already does.

@@ -249,13 +249,15 @@
 			tick.run();
 		assertEquals("[]", player.effects.toString());
 		tick.run();
-		assertEquals(effects, player.effects.toString());
+		// The first tick of the window is the one that brings the count to first.
+		assertEquals(effects + " " + (first + 0.0), player.effects + " " + count());
 		player.effects.clear();
 		// Skips ahead to last - 1 instead of ticking through the window; the next tick makes the
 		// count last.
 		player.mainHand.func_196082_o().func_74780_a("swordstrike", last - 1);
 		tick.run();
-		assertEquals(effects, player.effects.toString());
+		// The last tick of the window brings the count to last and still gives the effects.
+		assertEquals(effects + " " + (last + 0.0), player.effects + " " + count());
 		player.effects.clear();
 		// One tick past the window gives no effects, yet the count keeps rising, e.g. to 231.0 for
 		// a window ending at 230.
@@ -263,7 +265,10 @@
 		assertEquals("[] " + (last + 1.0), player.effects + " " + count());
 	}
 
-	/** A hit just below the window does nothing; one at its start slows both sides and spends it. */
+	/**
+	 * A hit just below the window does nothing; one at its start slows both sides and spends it, so
+	 * the hit after it does nothing.
+	 */
 	private void strike(Runnable hit, int first, String attackerEffects, String targetEffects) {
 		player.effects.clear();
 		// first - 1 is just short of the window, so the hit must change neither side nor the
@@ -272,6 +277,10 @@
 		hit.run();
 		assertEquals("[] [] " + (first - 1.0), player.effects + " " + target.effects + " " + count());
 		player.mainHand.func_196082_o().func_74780_a("swordstrike", first);
+		hit.run();
+		assertEquals(attackerEffects + " " + targetEffects + " 0.0", player.effects + " " + target.effects + " " + count());
+		// The charge is spent, so a second hit right after must slow neither side again and leave
+		// the count at 0.
 		hit.run();
 		assertEquals(attackerEffects + " " + targetEffects + " 0.0", player.effects + " " + target.effects + " " + count());
 	}
@@ -297,9 +306,16 @@
 		target.damage.clear();
 		// Motion is reset so the next check shows that the unarmoured strike adds no lift.
 		target.motion = new double[3];
-		// The reset left the count at 0, so a full ten hits are needed again.
-		for (int count = 1; count <= 10; count++)
+		// The reset left the count at 0, so nine hits must again do nothing, leaving only the first
+		// strike's particle, and the tenth strikes.
+		for (int count = 1; count < 10; count++)
 			hit.run();
+		assertEquals("[] 1 []", target.damage + " " + world.particles.size() + " " + player.effects);
+		hit.run();
+		assertEquals(0, player.mainHand.func_196082_o().func_74769_h("ShripperKnockupAbility"));
+		// Exactly one strike: one damage entry and one more particle.
+		assertEquals(1, target.damage.size());
+		assertEquals(2, world.particles.size());
 		assertEquals(flatDamage, target.damage.get(0), 1e-4);
 		assertArrayEquals(new double[3], target.motion);
 		assertEquals(Arrays.asList(ParticleTypes.field_197603_N, 1.0, 3.0, 3.0, 5, 0.3, 1.0, 0.3, 0.03), world.particles.get(1));
